A menu can stay open after a tap, but the adapter never tells the open menu that its content has changed. When items are replaced, a group is added or the divider setting is switched while the menu is showing, the rows on screen can keep their old titles, dividers and click targets. Such changes should show up in an open menu straight away. Adding an empty group should have no effect at all; today it makes the dividers requested through showDivider disappear. Menus that are filled before being shown must look as they do now.

ZMPrismMenuAdapter keeps its content in itemList and groupTagPositions. Both addGroup and setItemList change those collections and then simply return. showDivider is a plain property, so assigning it stores a value and nothing more. The adapter is a BaseAdapter, whose contract is that observers learn of a change through notifyDataSetChanged, and none of these three paths calls it. While the menu is closed this does no harm, because the rows are bound when it opens. Once the menu is open, nothing tells the list that its rows are out of date.

That situation is one the class invites. dismissAfterClick can be false, in which case the click handler calls the listener and leaves the menu up. A listener that reacts by replacing the items, for instance to flip a label, is then changing data under rows that are already bound. PrismMenu owns the adapter and passes item lists and groups on to setItemList and addGroup, so a change made through the menu ends up in exactly these methods.

Take an open menu with the items Mute and Raise hand, whose listener swaps in Unmute and Raise hand. Under the present lines itemList holds the new pair, yet row 0 still reads Mute, and its click handler still passes the old Mute item, because the handler captured that item when the row was bound. If the count changes as well, a ListView can go further and throw an IllegalStateException on its next layout, since it checks its remembered count against the adapter's. The popup is probably backed by one, though I have to confirm that in PrismMenu. With the notification in place the rows are bound again, so row 0 reads Unmute and reports the Unmute item.

I put the notification inside the adapter's own mutators instead of expecting each caller to follow up. The adapter is the only place that knows when its content has really changed, and a caller that forgets gets no hint until a row looks wrong. If PrismMenu already notifies after some of these calls, the second notification costs one redundant rebind and does no damage; that is worth checking, but nothing depends on it. With no observer registered the call does nothing, so filling a menu before it is shown behaves as before.

For addGroup I want a full refresh, not something aimed only at the new rows. The row that used to be last was bound with isLastItem true, which forces its divider off. Once a group follows it, its index is a recorded boundary and it should show one. BaseAdapter offers no finer-grained notification anyway, and a menu is short enough for rebinding everything to be cheap.

The empty group needs handling at the same time. Suppose three items are set, showDivider is true, and addGroup receives an empty list. Today count is 3, so 2 goes into groupTagPositions. The condition for rows 0 and 1 requires that set to be empty or to contain the position, and neither holds, so both dividers go; row 2 is the last row and never has one. Refreshing after such a call would make that loss visible at once in an open menu. Returning early for an empty list leaves the set empty, and rows 0 and 1 keep their dividers. Non-empty groups record the same boundaries as before.

For showDivider I use a property setter that ignores an assignment of the current value and otherwise stores it and notifies. The property keeps its name, type and default of false, so code that assigns it is unaffected. dismissAfterClick needs no such treatment, because the click handler reads it at the moment of the click.

A test should register a DataSetObserver and count its onChanged calls: one for setItemList, one for a non-empty addGroup, none for an empty one, one when showDivider flips and none when it is set to the value it already has. It should also bind rows after the empty-group case and check that the dividers under rows 0 and 1 are visible. A last case should replace the items, rebind an existing row view and check that a click delivers the new item.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view tag and decides whether to show its divider from those boundaries
  * or from showDivider. It also gives the row a pressed-state background rounded according to its
  * place in the list, and a delegate that reports its position to accessibility. Clicks go to the
- * listener and then dismiss the menu if dismissAfterClick is set.
+ * listener and then dismiss the menu if dismissAfterClick is set. Changing the items, the groups or
+ * showDivider notifies observers, so a menu that is already open rebinds its rows.
  */
 package us.zoom.prism.menu
 
@@ -39,21 +40,34 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Changed only by addGroup and setItemList, which must notify observers once the items and the
+     * group boundaries agree again.
+     */
     private val itemList = arrayListOf<MenuItem>()
 
     /**
-     * Holds the index of the last item before each group that addGroup appends, and is cleared by
-     * setItemList.
+     * Holds the index of the last item before each non-empty group that addGroup appends, and is
+     * cleared by setItemList.
      */
     private val groupTagPositions = hashSetOf<Int>()
 
     /**
      * If true and no groups were added, draw the divider after each item except the last one.
+     * Rows read this only while being bound, so a new value rebinds the rows already shown.
      */
     var showDivider = false
-
-    /**
-     * If true, the menu will be dismissed after item click.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * If true, the menu will be dismissed after item click. If false, it stays open, and the
+     * listener may change the items while they are on screen.
      */
     var dismissAfterClick = true
 
@@ -108,8 +122,9 @@
             val shouldShowDivider = showDivider && groupTagPositions.isEmpty() || groupTagPositions.contains(position)
             val needDisplayDivider = !isLastItem && shouldShowDivider
             viewHolder.getDivider().visibility = if (needDisplayDivider) View.VISIBLE else View.GONE
-            // Captures this row's item. dismissAfterClick is checked at click time, after the
-            // listener has run.
+            // Captures this row's item, so a replaced item reaches the listener only after the row
+            // is bound again. dismissAfterClick is checked at click time, after the listener has
+            // run.
             viewHolder.itemView.setOnClickListener {
                 onMenuItemClickListener?.onMenuItemClick(item)
                 if (dismissAfterClick) {
@@ -124,25 +139,35 @@
     }
 
     /**
+     * Appends a group and rebinds the rows already shown. An empty list changes nothing.
+     *
      * @param list a group of menu items appended after the existing ones
      */
     fun addGroup(list: List<MenuItem>) {
+        // An empty group has no rows to set apart, and a boundary recorded for it would switch off
+        // the dividers that showDivider asks for.
+        if (list.isEmpty()) {
+            return
+        }
         // The first group records nothing. Each later group marks the current last index, for
         // example count 3 records 2, so the divider sits between groups.
         if (count > 0) {
             groupTagPositions.add(count - 1)
         }
         itemList.addAll(list)
-    }
-
-    /**
-     * Replaces both the items and the group boundaries. A later addGroup treats this list as the
-     * first group.
+        // The row that was last until now also changes, in its divider and its corners.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both the items and the group boundaries, and rebinds the rows already shown. A later
+     * addGroup treats this list as the first group.
      */
     fun setItemList(list: List<MenuItem>) {
         itemList.clear()
         groupTagPositions.clear()
         itemList.addAll(list)
+        notifyDataSetChanged()
     }
 
     fun setMenuClickListener(onMenuItemClickListener: PrismMenu.OnMenuItemClickListener?) {
